A promotion detail line knows how to turn itself into a database row, but not how to come back from one. Whoever loads such rows has to repeat the column names as literals and convert each value by hand, and the obvious integer getter turns an absent number into zero. Let the class itself rebuild a detail line from the current row of a query result. Absent numbers and prices should stay null, and a result lacking one of the columns should fail clearly. Column names, their order and the values written today must not change.

The class owns one direction of the mapping to its table. sqlMGFields lists eleven column names, and getMGValues returns the values for them, beginning with id and cxId. The header comment describes the parcel round trip and this outgoing row, and says nothing of a row coming in. So the knowledge of how a stored row becomes a CuxiaoMx again has to live with whoever runs the query.

That is what happens in the program. SettleDBAssistUtil fills the fields one at a time from a cursor, with literals such as "CxId" and "YHType" and with getInt for the integers. The sync service inserts into the same table with sqlMGFields and getMGValues. The two sides agree on spelling only because somebody typed the same strings twice, and a new column has to be remembered in a different package.

The conversion itself is the second weakness. The id, cxId, itemId, itemRate, itemType and yhType fields are Integer, so null is a legitimate state, distinct from zero. Cursor.getInt returns a primitive, and on a SQLite cursor a NULL column comes out as 0. An absent rate and a rate of zero then look the same to anything downstream. The entity is the right place to decide this, because it is the entity that declares the fields nullable.

I want a static factory, fromCursor, that takes a cursor already positioned on a row and returns a filled object. It neither moves nor closes the cursor, so a caller keeps its own loop and its own cleanup. A static method also leaves the existing constructors alone, which matters because callers create an empty object and set public fields on it.

For the names, I put each column into a private constant and let both sqlMGFields and the factory use it. Looping over sqlMGFields by index in the reader would avoid the constants, but it would spread the positional pairing, which the comment in getMGValues already warns about, to a second method. Reading by name means a slip in order cannot shift values on the way in. The strings stay exactly as they are, including the lower-case start of "oldPrice", which is out of step with its neighbours but is part of what the insert sends.

I leave getMGValues positional. Turning it into a lookup by name would remove the index hazard on the write side too, but it needs a dispatch over every column and rewrites code that feeds stored data, for no gain in reading. The comments do need to move along, though: the one above sqlMGFields says pairing relies on position, which becomes true of writing only, and the one in getMGValues should remind the next person that a new column has to be read as well as written.

Numbers go through two small helpers. The integer one looks at the text of the column first and returns null when that text is null or empty; otherwise it takes getInt. Empty text matters because getMGValues hands every value over as a String, so a null number probably reaches the table as an empty string rather than as NULL. Testing only for NULL would miss that case and getInt would again give zero. I keep getInt for the real values instead of parsing the text, so a column that happens to hold a floating representation is still read the way the settle code reads it.

Take a row whose ItemRate is NULL and whose YHType is 2. With cursor.getInt, as the settle code uses it for its integers, the rate would become 0 and the type 2. With the factory, itemRate is null and yhType is 2. If ItemRate holds the number 0, the text is "0", which is not empty, so itemRate is 0 and the genuine zero survives. If it holds empty text, itemRate is null as well.

Prices follow the same rule but are built from the text directly, since going through a double could bring in rounding. An ItemPrice stored as the text "12.50" becomes a BigDecimal of 12.50 with its scale intact, and an empty one becomes null. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I accept that: a damaged price that silently becomes null or zero would be worse in a settlement. What StringUtil.getValue produces for a null Integer or BigDecimal still has to be checked; if it is "0" rather than empty, the absence is already lost at write time and no reader can recover it.

A column that is not in the result at all is a different matter from an absent value. getColumnIndex would return -1 and push the failure into whatever getter comes next, and mapping -1 to null would hide a misspelt name or a short projection. getColumnIndexOrThrow raises IllegalArgumentException at the lookup, so a query must select all eleven columns. This also guards the odd "oldPrice": the lookup may be case-sensitive, and if the table declares that column with another capitalisation, the first read says so instead of quietly dropping the old price. The table definition is worth checking for this before a caller moves over.

The three text columns are passed through as the cursor gives them. For itemName, itemUnit and tjData an empty string is a valid value of the field's own type, and I have no basis for deciding that it means null. The price of this is that a null name, if it is written as empty text, comes back empty; the promise about absence covers numbers and prices only, and the comment on the factory says numbers for that reason.

A test can use a MatrixCursor with sqlMGFields as its columns, given an Android runtime or a simulated one. It should pin a full row to all eleven fields, a row with NULL and with empty text in the numeric columns to null, a stored 0 to zero, and a cursor without one of the columns to IllegalArgumentException. It should also pin the content and order of sqlMGFields, because the insert relies on it. Moving the settle code over to the factory is a separate step: code there may lean on zeros where it would then meet nulls, so its uses of the fields need a look first.

@@ -2,10 +2,12 @@
  * Represents one promotion detail line tied to a Cuxiao through cxId, copied across components as
  * a Parcel and stored as a row. writeToParcel and the Parcel constructor handle the eleven fields
  * in the same order. getMGValues returns eleven values lined up with the eleven names in
- * sqlMGFields, including the row id.
+ * sqlMGFields, including the row id. fromCursor reads a row of those columns back and keeps
+ * absent numbers null.
  */
 package com.king.stone.kss.entity;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,19 @@
     public Integer yhType;
     public String tjData;
 
+    // Column names of the table, shared by sqlMGFields and fromCursor.
+    private static final String COL_ID = "Id";
+    private static final String COL_CX_ID = "CxId";
+    private static final String COL_ITEM_ID = "ItemId";
+    private static final String COL_ITEM_NAME = "ItemName";
+    private static final String COL_ITEM_UNIT = "ItemUnit";
+    private static final String COL_ITEM_RATE = "ItemRate";
+    private static final String COL_ITEM_PRICE = "ItemPrice";
+    private static final String COL_OLD_PRICE = "oldPrice";
+    private static final String COL_ITEM_TYPE = "ItemType";
+    private static final String COL_YH_TYPE = "YHType";
+    private static final String COL_TJ_DATA = "TJData";
+
     public CuxiaoMx() {
     }
 
@@ -46,6 +61,28 @@
         itemType = (Integer) in.readValue(Integer.class.getClassLoader());
         yhType = (Integer) in.readValue(Integer.class.getClassLoader());
         tjData = in.readString();
+    }
+
+    /**
+     * Builds a detail line from the row the cursor stands on; the cursor is neither moved nor
+     * closed. Numbers that are NULL or empty in the row stay null instead of turning into zero.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the columns in sqlMGFields
+     */
+    public static CuxiaoMx fromCursor(Cursor cursor) {
+        CuxiaoMx mx = new CuxiaoMx();
+        mx.id = readInteger(cursor, COL_ID);
+        mx.cxId = readInteger(cursor, COL_CX_ID);
+        mx.itemId = readInteger(cursor, COL_ITEM_ID);
+        mx.itemName = cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEM_NAME));
+        mx.itemUnit = cursor.getString(cursor.getColumnIndexOrThrow(COL_ITEM_UNIT));
+        mx.itemRate = readInteger(cursor, COL_ITEM_RATE);
+        mx.itemPrice = readDecimal(cursor, COL_ITEM_PRICE);
+        mx.oldPrice = readDecimal(cursor, COL_OLD_PRICE);
+        mx.itemType = readInteger(cursor, COL_ITEM_TYPE);
+        mx.yhType = readInteger(cursor, COL_YH_TYPE);
+        mx.tjData = cursor.getString(cursor.getColumnIndexOrThrow(COL_TJ_DATA));
+        return mx;
     }
 
     public static final Creator<CuxiaoMx> CREATOR = new Creator<CuxiaoMx>() {
@@ -82,25 +119,27 @@
 
     /**
      * Column names differ in case from the fields, such as YHType for yhType and TJData for
-     * tjData, so pairing relies on position, not name.
+     * tjData, so getMGValues pairs with them by position. fromCursor looks each one up by its
+     * column name instead.
      */
     public static String[] sqlMGFields = {
-            "Id",
-            "CxId",
-            "ItemId",
-            "ItemName",
-            "ItemUnit",
-            "ItemRate",
-            "ItemPrice",
-            "oldPrice",
-            "ItemType",
-            "YHType",
-            "TJData"
+            COL_ID,
+            COL_CX_ID,
+            COL_ITEM_ID,
+            COL_ITEM_NAME,
+            COL_ITEM_UNIT,
+            COL_ITEM_RATE,
+            COL_ITEM_PRICE,
+            COL_OLD_PRICE,
+            COL_ITEM_TYPE,
+            COL_YH_TYPE,
+            COL_TJ_DATA
     };
 
     public String[] getMGValues() {
         // Adding a column means adding its name to sqlMGFields and its value here at the same
-        // index; otherwise every later value shifts into the wrong column.
+        // index; otherwise every later value shifts into the wrong column. fromCursor has to
+        // read the new column too, or it is stored but never loaded.
         return new String[]{
                 StringUtil.getValue(id),
                 StringUtil.getValue(cxId),
@@ -115,4 +154,16 @@
                 StringUtil.getValue(tjData)
         };
     }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        String text = cursor.getString(index);
+        // Empty text counts as absent as well; getInt would turn it into zero.
+        return text == null || text.isEmpty() ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static BigDecimal readDecimal(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return text == null || text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
